When the Create dialog pre-fills the first index with "next value", it takes the last row in the table model's order and adds one. If the rows are not in ascending index order, the proposal can collide with an existing row. The suggestion should be one past the largest existing first index, whatever the row order.

In build(), a non-empty table with an integer or unsigned first index, where the value component is a JTextField or FieldPanel, gets a suggested value. That value comes from getLastIndex(), which returns the index of row getRowCount() - 1, and then index[0] + 1 is used. The comment there already admits this is the last row in model order and not the largest value. SnmpTableModel probably keeps rows in fetch or insert order, or in whatever order a sort leaves them. In that case the last row is not the highest index, and the proposed value may already be in use. The user then gets a failed set from the agent instead of a usable default.

I want a small helper that scans every row through getTableModel() and getIndex(row) and returns the largest first element. build() will use that in place of getLastIndex(). I am keeping getLastIndex() as it is because subclasses call it for their own purposes, and changing what it means would break them. Only its comment changes, since build() will no longer rely on it. Routing the scan through getTableModel() rather than _table._tableModel means subclasses that override the model accessor also get the right answer.

Example: rows in model order with first indices 3, 9, 5. Today the proposal is 5 + 1 = 6. With the scan it is 9 + 1 = 10. With rows 1, 2, 3 both give 4. The clamp to hi stays as it is, so with hi 9 in the first example the new code proposes 9. That value exists, the same kind of collision the clamp could already cause when the last row sat at hi. The helper skips rows whose index is null or empty. If no row contributes, it returns -1, so the proposal becomes 0 rather than throwing a NullPointerException as index[0] would today. build() only reaches this path when getRowCount() is greater than 0.

Unsigned values above the signed int range compare as negative. That matches how getInsertIndex already casts SnmpUnsignedInt to int, so I am not treating them specially. A test should pin the unordered-rows case (3, 9, 5 proposes 10), the ordered case, and the hi clamp.

@@ -163,11 +163,31 @@
 	protected int[]
 	getLastIndex()
 	{
-		// Returns null for an empty table; build() calls this only when there is at least one row.
+		// Returns null for an empty table.
 		if (_table._tableModel.getRowCount() > 0)
 			return _table._tableModel.getIndex(_table._tableModel.getRowCount()
 			    - 1);
 		return null;
+	}
+
+	/**
+	 * getHighestFirstIndex() finds the largest first index value over all rows
+	 * of the table, independent of the order the rows are held in.
+	 * 
+	 * @return largest first index value, or -1 if no row has an index
+	 */
+	protected int
+	getHighestFirstIndex()
+	{
+		SnmpTableModel model = getTableModel();
+		int highest = -1;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			int[] index = model.getIndex(row);
+			if (index != null && index.length > 0 && index[0] > highest)
+				highest = index[0];
+		}
+		return highest;
 	}
 
 	/** Get SnmpTableModel used as data model for Table.
@@ -243,12 +263,10 @@
 			else if (_values[0] instanceof JTextField
 					|| _values[0] instanceof FieldPanel)
 			{
-				// The value comes from the last row in model order, not from a scan for the
-				// largest value.
-				int[] index = getLastIndex();
-
-				int nextValue = index[0] + 1;
-				// A high bound of 0 counts as no bound. With last index 7: no bound gives 8; with
+				// The value comes from a scan of every row for the largest first index, so the
+				// proposal does not depend on the order the model holds its rows in.
+				int nextValue = getHighestFirstIndex() + 1;
+				// A high bound of 0 counts as no bound. With highest index 7: no bound gives 8; with
 				// hi 7 it is clamped to 7, the same value again.
 				int hi = (_mibNodes[0].getHi() == 0) ? -1 : _mibNodes[0].getHi();
 				if (hi != -1 && nextValue > hi)
